Working with the photos of an inspection step is clumsy today. The photo list is stored as one JSON text column, so a screen that wants to add or drop a single photo has to fetch the whole list, check it for null, build a new list when nothing is stored yet, change it, and then remember to hand the whole list back. If that last step is forgotten, the change is silently lost. The record should let callers add, read, count, remove and clear photos one at a time, with every change landing in the stored column. The JSON format must stay exactly as it is today.

The photo column is the odd one out in this record. Every other field except the long id is a plain string behind a getter and setter pair. picList holds the JSON text of a PickPhotoInfo list, and only getPicList and setPicList know how to convert it. getPicList returns null when realmGet$picList() is null or empty. Otherwise it runs Gson over the text with a TypeToken for List<PickPhotoInfo>. setPicList always writes new Gson().toJson(picList). The comment inside getPicList already names the catch: each call builds a fresh list, so changing the returned list does nothing to the stored JSON until setPicList is called again.

That catch is the whole problem. Adding one photo means calling getPicList, handling a null result by creating a list, adding the photo, and calling setPicList with the result. Removing one follows the same steps. Each caller that edits photos has to repeat this, and the failure mode is quiet. If the write-back is skipped, nothing throws. The photo just never reaches the column. The program also iterates getPicList directly in a for-each loop when it fills in the reply screen, so a stray null element in the stored array would surface there as a null photo.

I want the record itself to offer the small operations a screen actually needs. These are a count, a has-any check, reading one photo by index, appending one photo or several, removing one by index, and clearing the list. Each mutating helper reads the current list, changes it and writes it back in one call, so the write-back cannot be forgotten.

All of them rest on one private helper, editablePicList. It calls getPicList and, when that returns null, substitutes a new ArrayList<PickPhotoInfo>. Going through getPicList rather than parsing realmGet$picList() a second time keeps one parsing rule for the column. Empty text, null and the literal "null" (what setPicList stores for a null list) all become an empty editable list. Gson builds an ArrayList when the target type is the List interface, so the parsed list can be changed in place.

The writes all go through setPicList rather than calling realmSet$picList with hand-built text. That way the stored format is exactly what the serializer produces today. Saved rows written before and after this change are indistinguishable, and nothing that reads the column elsewhere needs to change.

I considered making the column a Realm list of model objects instead. That would change the schema, need a migration for saved data, and break any code that queries or copies picList as text. Keeping the string column and hiding its handling behind methods solves the callers' problem without touching storage.

I also thought about changing getPicList to return an empty list instead of null, which would remove one null check from callers. That changes what an existing caller gets back for an unset column, and the task does not ask for it. getPicList keeps its current result. The new helpers simply never expose the null.

Null photos get one deliberate rule. addPic(null) returns without writing. addPics skips null elements, and it writes nothing if no element was actually appended, including when the argument itself is null or empty. Writing a null element would produce "[null]", which parses back into a list with a null entry, and a for-each over getPicList would then hand a null photo to the screen.

removePic(index) removes from the editable list, writes the shorter list back and returns the removed photo. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove before setPicList runs, so a bad index changes nothing. That also covers the case where nothing is stored, since the editable list is then empty. getPic(index) behaves the same way for reads.

clearPics stores an empty list, which serializes as "[]". Afterwards getPicList returns an empty list rather than null, and getPicCount returns 0. I prefer that to storing "null" because it reads back as "no photos" rather than "never set". Removing the last photo lands in the same state for the same reason.

Here is one example. On a fresh instance, picList is null. Today, getPicList() returns null, and adding a photo means building the list by hand. After the change, getPicCount() returns 0 and hasPics() returns false. addPic(p) stores a one-element JSON array, and getPicList() then returns a list of size 1 holding an equal PickPhotoInfo. In a second example, the stored text is "null". getPicList still returns null as before, while editablePicList starts from an empty list, so addPics with two photos stores a two-element array in the given order.

On a managed proxy, getPicList and setPicList already go through realmGet$picList and realmSet$picList, which the proxy overrides. The helpers therefore read and write the database the same way setPicList does today, and they need a write transaction for the same reason. Outside one, Realm probably throws just as it would for setPicList. I note that in the addPic comment. Malformed JSON in the column still makes Gson throw, in the helpers as in getPicList, since they share the parsing path.

Several comments need updating so they stay true. The picList field comment gains a sentence about the helpers. The note in getPicList now points out that the helpers do the write-back themselves. The setPicList comment says the helpers write through it, the realmGet$picList comment mentions the helpers as parsers alongside getPicList, and realmSet$picList gets a short note that every change rewrites the whole text. The only new import is java.util.ArrayList. Getter and setter names that callers use stay the same.

A test on an unmanaged instance should pin down several cases. It should check that a new object reports a count of 0 and no pics, and that two addPic calls keep insertion order. removePic(0) should return the first photo and leave the second. removePic on an empty record and with an out-of-range index should throw without changing the stored text. addPic(null), and addPics with only null elements, should leave realmGet$picList() null. clearPics should make the raw text "[]" and getPicList return an empty, non-null list. It is also worth asserting that the raw text after addPic equals what setPicList writes for the same list, to lock in the unchanged format.

@@ -20,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     private String chkName;
     /**
      * JSON text of a PickPhotoInfo list, because the column is a String rather than a list of
-     * model objects.
+     * model objects. The photo helpers below read this text, change the parsed list and write the
+     * whole list back, so callers never have to build or parse the JSON themselves.
      */
     private String picList;
     private String staffId;
@@ -226,7 +228,8 @@
         if (TextUtils.isEmpty(realmGet$picList()))
             return null;
         // A new list is built on every call, so changing the returned list does not change the
-        // stored JSON until setPicList is called with it.
+        // stored JSON until setPicList is called with it; addPic, removePic and the other photo
+        // helpers do that write-back themselves.
         return new Gson().fromJson(realmGet$picList(),
                 new TypeToken<List<PickPhotoInfo>>() {
                 }.getType());
@@ -235,12 +238,96 @@
     /**
      * Gson writes an empty list as "[]", which reads back as an empty list. A null list is written
      * as the text "null", which is not empty, and Gson parses it back to null, so null also
-     * survives the round trip.
+     * survives the round trip. The photo helpers below all write through this method, so the
+     * stored text keeps exactly this format.
      */
     public void setPicList(List<PickPhotoInfo> picList) {
         realmSet$picList(new Gson().toJson(picList));
     }
 
+    /**
+     * Number of stored photos. Null, empty or "null" text counts as zero, matching the null that
+     * getPicList returns for those values.
+     */
+    public int getPicCount() {
+        List<PickPhotoInfo> pics = getPicList();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when at least one photo is stored.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the photo at index. Throws IndexOutOfBoundsException when index is outside the
+     * stored list, including when no list is stored.
+     */
+    public PickPhotoInfo getPic(int index) {
+        return editablePicList().get(index);
+    }
+
+    /**
+     * Appends one photo and writes the list back. A null photo is ignored, so the column never
+     * holds a null element that a loop over getPicList would hand out. On a managed object this
+     * must run inside a write transaction, like setPicList.
+     */
+    public void addPic(PickPhotoInfo pic) {
+        if (pic == null)
+            return;
+        List<PickPhotoInfo> pics = editablePicList();
+        pics.add(pic);
+        setPicList(pics);
+    }
+
+    /**
+     * Appends every non-null photo of pics in order and writes the list back once. When nothing
+     * is appended, the stored text is left untouched.
+     */
+    public void addPics(List<PickPhotoInfo> pics) {
+        if (pics == null || pics.isEmpty())
+            return;
+        List<PickPhotoInfo> current = editablePicList();
+        int before = current.size();
+        for (PickPhotoInfo pic : pics) {
+            if (pic != null)
+                current.add(pic);
+        }
+        if (current.size() == before)
+            return;
+        setPicList(current);
+    }
+
+    /**
+     * Removes the photo at index, writes the shorter list back and returns the removed photo.
+     * Removing the last photo stores "[]", so getPicList then returns an empty list rather than
+     * null. An index outside the list throws IndexOutOfBoundsException before anything is written.
+     */
+    public PickPhotoInfo removePic(int index) {
+        List<PickPhotoInfo> pics = editablePicList();
+        PickPhotoInfo removed = pics.remove(index);
+        setPicList(pics);
+        return removed;
+    }
+
+    /**
+     * Stores an empty list, written as "[]", so getPicList returns an empty list afterwards.
+     */
+    public void clearPics() {
+        setPicList(new ArrayList<PickPhotoInfo>());
+    }
+
+    /**
+     * The stored photos as a list that may be changed, or a new empty list when nothing is
+     * stored, so the photo helpers never have to check for null.
+     */
+    private List<PickPhotoInfo> editablePicList() {
+        List<PickPhotoInfo> pics = getPicList();
+        return pics == null ? new ArrayList<PickPhotoInfo>() : pics;
+    }
+
     public String getStaffId() {
         return realmGet$staffId();
     }
@@ -344,7 +431,7 @@
     }
 
     /**
-     * Returns the raw JSON string, unlike getPicList, which parses it.
+     * Returns the raw JSON string, unlike getPicList and the photo helpers, which parse it.
      */
     @Override
     public String realmGet$picList() {
@@ -449,6 +536,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Takes the whole JSON text; the photo helpers rewrite it in full on every change rather than
+     * appending to it.
+     */
     @Override
     public void realmSet$picList(String picList) {
         this.picList = picList;
